The map centre set by configSpecifyRegion is worked out once, just after the call. If the panel later grows, shrinks, moves or is hidden, or the tab's screen changes size, the map stays centred on the old free area. Markers and the user's position then end up under the panel or off-centre.

The bounds are also measured against the panel's direct parent rather than the tab's own screen, so a panel nested in a container gives the wrong area. And if the map arrives after the call, the call has no effect.

The centre should keep following the uncovered part of the tab for as long as the tab's view exists.

Today configSpecifyRegion takes the panel view, checks that there is a map and a root view, and posts a single runnable. That runnable reads region.getBottom() once and calls aMap.setPointToCenter with the horizontal middle of the root and the vertical middle between that bottom and the root's height. Nothing runs after that. The map centre is a snapshot of the layout at the moment the runnable happens to run.

The trouble is that the tab's panels are not static. The bike tab passes its ride panel in one state and null in another. A panel like that typically changes height as its content changes, and the whole fragment changes size when the host's chrome or the keyboard does. None of that reaches the map.

For example, take a root of 1080 by 1920 and a panel whose bottom is at 600. The runnable centres the map at (540, 1260). If the panel then expands to a bottom of 900, the free area's middle is 1410, but the map stays at 1260. The point the user cares about sits 150 pixels too high, close to the panel's edge.

There are two smaller gaps in the same method. getBottom() is in the coordinates of the panel's parent, not of the fragment's root. If the panel lives inside a container whose top is 200 and has a bottom of 300 inside it, the current code centres at (540, 1110), while the real free area starts at 500 and its middle is 1210. The second gap is the early return when aMap is null. A configSpecifyRegion call made before setMap is simply dropped, and nothing brings it back once the map arrives.

I want the region to become state the fragment keeps, not an argument consumed once. configSpecifyRegion will store the panel in a field and make sure a layout listener is installed on the root's ViewTreeObserver. It will then post an application just as it does today, so the first centring still happens after the pending layout. A private applySpecifyRegion reads the stored panel and the current root size and calls setPointToCenter. It runs from the posted runnable, from the listener on every global layout, and from setMap.

I choose an OnGlobalLayoutListener on the root's tree over an OnLayoutChangeListener on the panel. A layout-change listener on the panel fires only when the panel's own bounds change. It says nothing when the panel or an ancestor turns GONE, because a gone view is not laid out again. Global layout fires after any layout pass in the window, and that covers visibility changes, resizes of the root, and moves caused by siblings. Because it fires often, applySpecifyRegion remembers the centre it last applied in appliedCenterX and appliedCenterY. It only calls into the map when the value actually differs, so an idle screen does not keep pushing the same point.

The covered bottom is computed in coveredBottom. If there is no panel, or it is not shown (isShown covers the panel and every ancestor), it returns 0, the same value the old code used for null. Otherwise it starts from region.getBottom() and walks up the parent chain until it reaches the root. At each step it adds the parent's top and subtracts the parent's scroll, which turns a position in a scrolling container's content into one in its own parent. If the walk ends without meeting the root, the panel is not inside this tab's view. In that case I fall back to plain region.getBottom(), exactly as before, rather than guess. For a panel that is a direct child of the root, the loop does not run and the result equals the old value, so existing single-level layouts centre exactly where they did.

applySpecifyRegion also returns early when the root has no width or height yet. The old runnable would have centred at (0, 0) in that case. Now nothing happens until a real layout arrives, and the global layout that follows applies it.

setMap now clears the remembered centre and re-applies the stored region if tracking is active. That way a map handed in late, or a replaced map, gets the current centre instead of nothing. When tracking is not active, for example before the view exists, setMap only stores the field and clears the remembered centre. The early return on a null map moves out of configSpecifyRegion into applySpecifyRegion. The region is remembered either way, and only the map call waits for a map.

configSpecifyRegion(null) keeps tracking too. With no panel the centre is the middle of the root, and it now follows the root's size. Calling configSpecifyRegion twice in a row is also better behaved. The posted runnable reads the field when it runs, so a stale first call cannot overwrite the second.

The listener must go away with the view, or it would hold the fragment and fire against a destroyed layout. onDestroyView already releases the presenter and the ButterKnife binding. I add a call there to stopRegionTracking, which removes the listener from the root's observer if that observer is still alive and forgets the panel and the applied centre. getView() still returns the view during onDestroyView, so the root is reachable at that point. The listener is a single final field, so removal always matches the one that was added, and the regionTracking flag stops it being added twice.

The only new imports are ViewParent, for the walk up the tree, and ViewTreeObserver. removeOnGlobalLayoutListener is a platform method. Public names stay as they are. configSpecifyRegion keeps its signature and its null meaning, and callers that pass a panel or null get the same first centring they get today when the panel is a direct child of the root. I update the method's comment so it says that the centre follows the panel from then on.

A test should pin down a few cases. First, a 1080 by 1920 root with a direct-child panel whose bottom is 600 gives (540, 1260), and after the panel grows to 900 and a layout pass it gives (540, 1410). Second, hiding the panel re-centres at (540, 960). Third, a panel nested in a container at top 200 with a bottom of 300 gives (540, 1210). Fourth, a configSpecifyRegion made before setMap takes effect once the map is set. Fifth, after onDestroyView no further setPointToCenter calls happen, and repeated layouts with unchanged geometry produce exactly one map call.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.amap.api.maps.AMap;
 import com.cytavel.account.manager.AccountManager;
@@ -37,6 +39,17 @@
     private BusinessFragmentPresenter presenter;
     private Unbinder unbinder;
     private String sessionToken;
+    private View specifyRegion;
+    private boolean regionTracking;
+    private int appliedCenterX = -1;
+    private int appliedCenterY = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener regionLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applySpecifyRegion();
+                }
+            };
 
     protected abstract void initView(View baseFragmentView, Bundle savedInstanceState);
 
@@ -44,6 +57,11 @@
 
     public void setMap(AMap aMap) {
         this.aMap = aMap;
+        appliedCenterX = -1;
+        appliedCenterY = -1;
+        if (regionTracking) {
+            applySpecifyRegion();
+        }
     }
 
     @Override
@@ -101,6 +119,7 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        stopRegionTracking();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -122,19 +141,77 @@
 
     /**
      * The part of the screen a panel covers (null: none), so the map centres in the rest of it.
+     * The centre follows the panel from then on: when it grows, shrinks, moves or is hidden, or
+     * the fragment's screen changes size, the map centres again in what is left uncovered.
      */
-    public void configSpecifyRegion(final View region) {
-        final View root = getView();
-        if (aMap == null || root == null) {
+    public void configSpecifyRegion(View region) {
+        View root = getView();
+        if (root == null) {
             return;
+        }
+        specifyRegion = region;
+        if (!regionTracking) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(regionLayoutListener);
+            regionTracking = true;
         }
         root.post(new Runnable() {
             @Override
             public void run() {
-                int top = region == null ? 0 : region.getBottom();
-                aMap.setPointToCenter(root.getWidth() / 2, (top + root.getHeight()) / 2);
+                applySpecifyRegion();
             }
         });
+    }
+
+    private void applySpecifyRegion() {
+        View root = getView();
+        if (aMap == null || root == null || root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        int top = coveredBottom(root);
+        int centerX = root.getWidth() / 2;
+        int centerY = (top + root.getHeight()) / 2;
+        if (centerX == appliedCenterX && centerY == appliedCenterY) {
+            return;
+        }
+        appliedCenterX = centerX;
+        appliedCenterY = centerY;
+        aMap.setPointToCenter(centerX, centerY);
+    }
+
+    /**
+     * The bottom of the panel in the fragment's own screen, 0 when there is no panel or it is
+     * not shown.
+     */
+    private int coveredBottom(View root) {
+        View region = specifyRegion;
+        if (region == null || !region.isShown()) {
+            return 0;
+        }
+        int bottom = region.getBottom();
+        ViewParent parent = region.getParent();
+        while (parent instanceof View && parent != root) {
+            View parentView = (View) parent;
+            bottom += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        if (parent != root) {
+            return region.getBottom();
+        }
+        return bottom;
+    }
+
+    private void stopRegionTracking() {
+        View root = getView();
+        if (regionTracking && root != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(regionLayoutListener);
+            }
+        }
+        regionTracking = false;
+        specifyRegion = null;
+        appliedCenterX = -1;
+        appliedCenterY = -1;
     }
 
     @Override
